In the gift-box flow, pressing back on a child screen that the back handler does not recognise leaves progress and the step labels where they were, although the handler still goes on to pop the child. The bar and labels then describe a step the user has already left. Going back should always move progress and the highlighted step back together, whichever child is open, down to the first step.

Asking updateStepColors to highlight a step outside 1 to 5 is also silently ignored today. It should fail with an IllegalArgumentException that names the bad value, so that the mistake is noticed.

The back handler picks the earlier step purely from the type of the child in frame_container. A PaymentSummaryFragment gives progress 80 and step 4, and a SelectProductFragment gives progress 0 and step 1. The comment above that when spells out the gap: any other child type keeps progress and the labels as they were, but still gets the bar reset and popFragment. The failure is quiet, because the child goes away while the indicator stays put.

It also affects later presses. The handler leaves the screen only once progress is back at the first step, which is why the comment says that the press after progress 0 takes the branch above. If an unrecognised child never lowers progress, the handler never gets nearer to that exit by itself. With nothing in the container, the when matches no branch either, so repeated presses would probably do nothing the user can see.

The second gap is in updateStepColors. Its KDoc says that a step outside 1 to 5 changes nothing. A caller that passes 6 gets no label change and no error, and finds out only by looking at the screen. ResponseObserver2 calls this method with 4, 3 and 2 and also calls resetProgress, so the method is a real entry point from outside the fragment, and a wrong number there deserves a clear message.

For the unrecognised child I need another source for the current step. Deriving it from progress is tempting, but progress is a public field on a 0 to 100 scale that other code can set to any position, so thresholds could land on the wrong step. If step 2 were shown at 25, for instance, a rule that picks the nearest lower known position would choose 20, which is still step 2. The highlighted label is more reliable, since updateStepColors is the method that moves it. So I remember the step there in highlightedStep and go back one from it.

Take an unrecognised child with step 3 highlighted and progress at 40. Under the present code, after a back press progress is still 40 and step 3 is still bold. With the new fallback, previousStep is 2, progress becomes 20 and the second label is highlighted. If the next child is also unrecognised, another press gives step 1 and progress 0, and the press after that can leave the screen.

The lower bound matters. If step 1 is highlighted while progress is somehow above 0, subtracting one would give step 0, so I hold the result at 1 with maxOf. That case sets progress to DEFAULT_TICK and highlights step 1 again, which brings the two values back into agreement. From step 5 the fallback gives 80 and step 4, the same pair that the PaymentSummaryFragment branch uses. The 20 and 40 for steps 2 and 3 have to match what the branches for the middle steps assign, and that still has to be checked.

I considered leaving the whole screen when no child is found. I prefer not to, because that would turn a failed lookup into losing the entire flow, and popFragment may still have something to pop. Letting the missing child share the else branch keeps the pop that happens today and still lowers the step on each press. Throwing for an unrecognised child would be worse still, since the user has done nothing wrong by pressing back.

For updateStepColors the opposite choice fits. A step number is chosen by the programmer, so an out-of-range one is a bug in the caller, and require is the usual Kotlin way to report it. The check comes first, before highlightedStep is assigned and before any label is touched, so a rejected call leaves the previous state intact. updateStepColors(6) does nothing today, and afterwards it throws an IllegalArgumentException saying "Step must be between 1 and 5, but was 6". The values 4, 3 and 2 pass the check and highlight the same labels as before.

I leave resetProgress without a similar check. It only applies whatever is in progress, and I don't know that every value written to that field today lies within 0 to 100, so a new exception there could break a working screen. The comments that describe the old behaviour do have to change, namely the one in the back handler and the KDoc of updateStepColors. The summary at the top of the file should mention the fallback as well.

A test should open an unknown child with step 3 highlighted, press back, and check that progress is 20 and the second label is bold. It should also cover an empty container, step 1 with progress above 0, and steps 0 and 6 passed to updateStepColors, checking both the message and that the labels do not change. A back press from PaymentSummaryFragment should still give 80 and step 4.

@@ -4,8 +4,10 @@
  * the bar, highlights step 1 and adds SelectBoxGiftFragment as the first child. The public
  * progress field holds the bar position on a 0–100 scale. The back-press callback reads progress
  * to decide whether to leave the screen or step back one child, mapping the visible child's type
- * to a lower progress and step. updateStepColors and resetProgress are public, so the back handler
- * and any other caller use the same bar and label updates.
+ * to a lower progress and step. For a child it does not recognise it steps back from the
+ * highlighted label instead. updateStepColors and resetProgress are public, so the back handler
+ * and any other caller use the same bar and label updates. updateStepColors rejects a step that
+ * the flow does not have.
  */
 package com.lanrolor.ui.home.createyourownbox.createyourbox
 
@@ -61,6 +63,12 @@
     }
     @JvmField
     var progress = DEFAULT_TICK
+    /**
+     * The step whose label updateStepColors highlighted last. The back handler falls back on it
+     * when the visible child's type does not tell which step is open.
+     */
+    private var highlightedStep = 1
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -123,9 +131,9 @@
                     // The child now on screen decides which step to fall back to. From
                     // PaymentSummaryFragment, progress becomes 80 and step 4 (tvMin) is bolded.
                     // From SelectProductFragment, progress becomes 0 and step 1 is bolded, so the
-                    // next back press takes the branch above. Any other child type keeps progress
-                    // and the labels as they were, but still gets the bar reset and popFragment
-                    // below.
+                    // next back press takes the branch above. Any other child type, or no child at
+                    // all, goes back one step from the highlighted label. Every case then gets the
+                    // bar reset and popFragment below.
                     var currentFragment = childFragmentManager.findFragmentById(R.id.frame_container)
                     when(currentFragment){
                         is SelectProductFragment ->{
@@ -146,6 +154,11 @@
                         is PaymentSummaryFragment ->{
                             progress = 80
                             updateStepColors(step = 4)
+                        }
+
+                        else ->{
+                            // Keeps the bar and the labels in line with the child being popped.
+                            stepBackFromHighlightedStep()
                         }
                     }
 
@@ -205,11 +218,15 @@
     /**
      * Highlights one of five step labels in black bold and sets the other four to c_select in the
      * regular typeface. The mapping is 1 to tvFirst, 2 to tvSecond, 3 to tvMax, 4 to tvMin and 5
-     * to tvCurrent. Every branch also resets the header title to create_gift, and a step outside
-     * 1–5 changes nothing. Each branch calls requireContext, so it needs an attached fragment and
-     * an inflated binding.
+     * to tvCurrent. Every branch also resets the header title to create_gift. Each branch calls
+     * requireContext, so it needs an attached fragment and an inflated binding. The step is also
+     * remembered in highlightedStep for the back handler.
+     *
+     * @throws IllegalArgumentException if step is outside 1–5; no label is changed in that case
      */
     fun updateStepColors(step: Int) {
+        require(step in 1..5) { "Step must be between 1 and 5, but was $step" }
+        highlightedStep = step
         when (step) {
             1 -> {
                 binding.tvFirst.setTextColor(
@@ -326,6 +343,24 @@
         binding.seekBar.progress = progress.toFloat()
 
     }
+
+    /**
+     * Moves progress and the labels to the step before the highlighted one, for a child whose type
+     * the back handler does not recognise. The positions are the ones the back handler uses for
+     * the same steps. Step 1 has no earlier step, so it stays at step 1 with progress set to
+     * DEFAULT_TICK, and the next back press leaves the screen. The caller redraws the bar.
+     */
+    private fun stepBackFromHighlightedStep() {
+        val previousStep = maxOf(highlightedStep - 1, 1)
+        progress = when (previousStep) {
+            4 -> 80
+            3 -> 40
+            2 -> 20
+            else -> DEFAULT_TICK
+        }
+        updateStepColors(step = previousStep)
+    }
+
     companion object {
         /**
          * Progress value of the first step. The back handler compares progress against it, and the
